On the audio room setup screen, every status update from the server overwrites the room name field and the cover. If the update lands while the user is typing a name, or after they have picked a cover that the server does not know yet, their input disappears without warning. A status update should leave a name the user has entered alone, and keep a picked cover until the server reports a different one than before. Untouched or abandoned empty fields should still fill from the status, with the cursor after the name if the field has focus.

updateLiveStatus treats the server as the only source of truth for this screen. It calls setText on liveAudioPrepareNameEdit unconditionally, with roomname or, when that is null or empty, the user's nickname. It then loads an image into toliveCover unconditionally too, from cover or from appface. Nothing in it asks whether the user has already done something with either control.

That matters because this is a form. The field holds the nickname from construction onwards, so the user can start typing before any status has arrived. A slow first reply, or any later one, then throws their text away. The same happens to a cover passed to showToast, which loads a url into toliveCover and keeps no record of it.

Take a user whose nickname is "Ann". They type "Friday talk", and then a status arrives with roomname "Old room". Today the field ends up showing "Old room". With the new rule it still shows "Friday talk". If the user has not touched the field, it goes from "Ann" to "Old room" in both cases, and a following status with "New room" still replaces that.

To tell typed text from filled text, I remember the name the view itself last wrote, in filledRoomName, and compare it with what the field holds now. The obvious alternative is a flag set by a text watcher. However, a watcher also fires for the view's own setText, so the flag would need a second flag to suppress it. The comparison has no such problem, and it also gives the right answer when the user types something and then changes it back: the field counts as untouched again.

filledRoomName is read back from the field after setText, not copied from the argument. NewlineFilter is installed on this field and can alter what goes in. If I stored the raw server name and the filter changed it, the field would differ from the stored value at once, and every later status would wrongly see a name typed by the user.

An emptied field needs its own decision. Somebody who clears the field in order to type a new name must not have it refilled under their fingers, so an empty field with focus is left alone. An empty field without focus looks abandoned, and there I keep the present behaviour and fill it from the status. This way the rule does not create a new route to a room without a name.

It is tempting to skip setText when the incoming name equals the one already shown. I am not doing that. RoomNameWatcher is attached after the initial nickname has been written, so it has not counted that text yet, and the refill from the first status is what makes it run. With nickname "Ann" and an empty roomname, the refill writes "Ann" over "Ann", and that write still has to happen. When the refill is skipped because the user typed something, the watcher has already run for their typing.

Refilling has one more rough side. setText on an editable field puts the cursor at the start, so a user who has just tapped into the field and typed nothing yet would begin in front of the new name. fillRoomName therefore moves the cursor to the end, but only when the field has focus. Without focus I leave the cursor where it is, because moving it could scroll a long name to its tail.

The cover needs a slightly different rule. A typed name is a draft that the server probably learns about only when the room starts, so the user's text can simply win. A chosen cover is probably uploaded straight away, so the server catches up and may later have a newer answer than the view. Pinning the chosen url for the whole life of the view would hide that answer.

So the view also remembers the cover of the latest status in statusCover, with null meaning that no status has come yet. A status whose cover differs from the previous one drops the user's choice, and the server's image is shown. A status that repeats the previous cover is taken as not reflecting the choice, and the picked image stays. If the very first status comes after the choice, there is nothing to compare it with, so the choice stays as well.

With values: the first status carries cover "a.png", and then showToast is called with "b.png". A second status still carrying "a.png" puts "a.png" back on screen today; under the new rule "b.png" stays. If a third status carries "c.png", it differs from "a.png", so chosenCover is cleared and "c.png" is loaded. An empty cover counts as a value too, so going from "a.png" to an empty cover brings back appface, as it does now. Calling showToast with an empty url still loads it as before, but records no choice, so the next status decides the cover.

The present cover call also picks its target with a condition whose two branches are both toliveCover. Since I am rewriting that call, it simply names toliveCover once. The signatures of showToast and updateLiveStatus stay as they are, and so does the constructor that LivePrepareActivity uses, so no caller needs to change. The code that reads audio_status below the cover is not part of this.

Two things outside these lines still have to be checked. EditNameClickListener receives the binding, so it probably writes the random name directly into the field; that counts as the user's own name and is kept, which is what I want. If the random name arrived through updateLiveStatus instead, a typed name would block it. I also assume showToast is only called for a cover the user picked, because a call made while loading a status would be recorded as a choice.

Tests should pin down the name cases first: untouched, typed, typed and changed back, empty with focus, and empty without focus. For the cover they should cover a first status after a choice, a repeated cover, a changed cover, and one that becomes empty. One more test should send an empty roomname to an untouched field and assert that the text watcher still runs, since that is the behaviour a later tidy-up would most easily break.

@@ -3,7 +3,8 @@
  * logged-in user's nickname and wiring the back, cover, start and random-name taps to a
  * LiveAction. That LiveAction is supplied later through setILiveAction. Each tap reaches the
  * action through a safe call, so a tap before that setter or after detaching does nothing.
- * updateLiveStatus refills the name and cover from server status and enables the start button only
+ * updateLiveStatus refills the name and cover from server status, except where the user has typed a
+ * name or chosen a cover the server does not reflect yet, and enables the start button only
  * when the audio status has is_lock equal to 1.
  */
 package com.zenroro.club.sv.live.ui.live.view
@@ -38,6 +39,22 @@
      */
     var mLveaction: LiveAction? = null
 
+    /**
+     * The room name this view last wrote into the name field, as the field kept it. Any other
+     * text in the field was put there by the user.
+     */
+    private var filledRoomName: String = ""
+
+    /**
+     * The cover last passed to showToast, or null when the cover should follow the server status.
+     */
+    private var chosenCover: String? = null
+
+    /**
+     * The cover of the latest status, empty when that status had none; null before the first one.
+     */
+    private var statusCover: String? = null
+
 
     constructor(context: Context) : super(context) {
         initView()
@@ -68,8 +85,7 @@
         layoutParams.topMargin += StatusBarHelper.getStatusBarHeight(context as Activity)
         binding?.toliveTopIconLayout?.layoutParams = layoutParams
 
-        val userLoginInfo = UserLoginInfo.getInstance()
-        binding?.liveAudioPrepareNameEdit?.setText(userLoginInfo.nickname)
+        binding?.let { fillRoomName(it, UserLoginInfo.getInstance().nickname) }
         binding?.topTitle?.setText(KeyboardDrawables.getString(this@LiveAudioPrepareView, R.string.hila_create_room))
         binding?.apply {
             topBack.setOnClickListener {
@@ -83,7 +99,7 @@
             // Assigning a new array replaces any filters set on the field with NewlineFilter
             // alone.
             liveAudioPrepareNameEdit.filters = arrayOf<InputFilter>(NewlineFilter)
-            // Counts later changes, including the setText in updateLiveStatus.
+            // Counts later changes, including the refills made by updateLiveStatus.
             liveAudioPrepareNameEdit.addTextChangedListener(RoomNameWatcher(this))
         }
         // API 24 (N) added the locale list, and older versions read the single locale field.
@@ -101,7 +117,12 @@
     }
 
 
+    /**
+     * Shows url as the room cover and remembers it as the user's choice, so that updateLiveStatus
+     * does not put an older cover back. An empty url is shown but leaves no choice behind.
+     */
     override fun showToast(url: String) {
+        chosenCover = url.takeIf { it.isNotEmpty() }
         binding?.toliveCover?.let {
             ImageLoader.loadDefaultImage(
                 it, url
@@ -112,29 +133,41 @@
     /**
      * A null or empty roomname falls back to the user's nickname, and a null or empty cover falls
      * back to the user's appface in toliveCover.
+     *
+     * A name the user has entered is left alone. A cover the user has chosen stays until a status
+     * carries a different cover than the status before it.
      */
     override fun updateLiveStatus(liveDataStatus: LiveStatusResponse.LiveStatus) {
         binding?.apply {
-            liveAudioPrepareNameEdit.setText(
-                if (liveDataStatus.roomname.isNullOrEmpty()) {
-                    UserLoginInfo.getInstance().nickname
-                } else {
-                    liveDataStatus.roomname
-                }
-            )
-
-            ImageLoader.loadDefaultImage(
-                if (liveDataStatus.cover.isNullOrEmpty()) {
-                    toliveCover
-                } else {
-                    toliveCover
-                },
-                if (liveDataStatus.cover.isNullOrEmpty()) {
-                    UserLoginInfo.getInstance().appface
-                } else {
-                    liveDataStatus.cover
-                }
-            )
+            if (!isRoomNameEdited(this)) {
+                fillRoomName(
+                    this,
+                    if (liveDataStatus.roomname.isNullOrEmpty()) {
+                        UserLoginInfo.getInstance().nickname
+                    } else {
+                        liveDataStatus.roomname
+                    }
+                )
+            }
+
+            // A status that repeats the previous cover does not know the user's choice yet; a
+            // different cover is newer than the choice and replaces it.
+            val newStatusCover = liveDataStatus.cover.orEmpty()
+            if (statusCover != null && statusCover != newStatusCover) {
+                chosenCover = null
+            }
+            statusCover = newStatusCover
+
+            if (chosenCover == null) {
+                ImageLoader.loadDefaultImage(
+                    toliveCover,
+                    if (liveDataStatus.cover.isNullOrEmpty()) {
+                        UserLoginInfo.getInstance().appface
+                    } else {
+                        liveDataStatus.cover
+                    }
+                )
+            }
 
 
             // An is_lock of 1 gives the start background and an enabled button; 0, any other value
@@ -159,6 +192,36 @@
     }
 
 
+    /**
+     * Writes name into the name field and records it as filled by this view. The write happens even
+     * when the text is the same, because RoomNameWatcher has not counted the initial nickname.
+     */
+    private fun fillRoomName(views: LiveAudioPrepareBinding, name: String?) {
+        views.liveAudioPrepareNameEdit.apply {
+            setText(name)
+            if (hasFocus()) {
+                // setText puts the cursor at the start, in front of the new name.
+                setSelection(length())
+            }
+            // Read back, since the field's filters may have altered the name.
+            filledRoomName = text?.toString().orEmpty()
+        }
+    }
+
+    /**
+     * True when the name field holds the user's own input. An emptied field counts only while it
+     * has focus, as the user is then probably about to type a new name.
+     */
+    private fun isRoomNameEdited(views: LiveAudioPrepareBinding): Boolean {
+        val nameEdit = views.liveAudioPrepareNameEdit
+        val shownName = nameEdit.text?.toString().orEmpty()
+        if (shownName == filledRoomName) {
+            return false
+        }
+        return shownName.isNotEmpty() || nameEdit.hasFocus()
+    }
+
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
     }
